The transaction cards show money and time unreliably. Amounts are read as single-precision floats, so large values appear in scientific notation (12345678.9 shows as 1.2345679E7), cents can be lost, and whole amounts show a lone ".0". A zero amount is painted red as if it were a debit. An empty or non-numeric amount throws out of the row binding and can take the list down. Timestamps that carry fractional seconds fail to parse and leave the card without a time. Each card should show exact two-decimal amounts, red only for debits, and tolerate these server values.

Today getView pulls the amount string out of the nested lk_money_transaction object and feeds it straight to Float.parseFloat. The result is compared with zero. Anything not strictly positive goes through Math.abs and is painted red. The text is then produced by String.valueOf on that float. Directly after that, created_at is parsed with a SimpleDateFormat whose pattern ends in a quoted literal Z, with the zone forced to UTC. It is then reformatted in the device zone as day, short month and 12-hour time. A ParseException there is caught and printed, and the time view keeps its inflated text.

The amount path has several faults. A float carries about seven significant digits, which is not enough for money. String.valueOf(float) also switches to scientific notation once the magnitude reaches ten million. With "12345678.9" the current lines show 1.2345679E7. With "1234567.89" they show 1234567.9 and lose a cent. The existing comment admits that "100" shows 100.0, which is an odd way to print a currency value. Because the test is amount > 0, zero falls into the red branch, so a zero-value entry looks like a debit.

There is also a crash path. Float.parseFloat throws NumberFormatException on an empty string or on any non-numeric text. The surrounding try only catches JSONException, so that exception escapes getView. If Helper.getSafeStringObjectFromJson hands back an empty string for a missing field, which its name suggests it probably does, one malformed record breaks the whole list rather than one card.

The date path fails more quietly. Servers often send timestamps like "2018-03-05T10:15:30.123Z". The current pattern expects the literal Z straight after the seconds, so parsing stops at the dot and throws ParseException, and the card shows no time. Adding a second pattern with SSS is tempting but wrong. SimpleDateFormat reads "123456" as 123456 milliseconds, which shifts the time by about two minutes. Stripping any run of fractional digits just before the trailing Z and keeping the existing pattern is simpler and exact to the second, which is all the display shows anyway. A null created_at currently goes straight into parse and would throw a NullPointerException. The new helper returns nothing for it, so the time view keeps its default.

For the amount I use BigDecimal, built from the trimmed string. It keeps every digit the server sent. Taking abs(), setting the scale to two with HALF_UP and calling toPlainString never produces an exponent and always gives exactly two decimals, with '.' as separator just like the current output. I considered DecimalFormat with grouping separators. It would pull in locale-dependent separators and a grouping style that may not suit rupee amounts, and it would change more than the task asks. The colour decision moves to signum() < 0, so only real debits are red. Zero and positives keep the default colour. Whether a sign is shown does not change: the value is still printed as its absolute value, and red marks the debit.

I pull the two pieces into private static helpers on the adapter. parseAmount returns null when the text is missing or not a number, and prints the stack trace in the same style the file already uses. formatAmount does the scale and plain-string work. formatTransactionTime normalises, parses and formats, returning null on failure. getView then just binds whatever comes back and skips a view when a helper returns null, so that view keeps its inflated default text. That matches how the file already treats a missing nested object. The two date patterns and the scale become named constants next to the fields, so the source format, the display format and the precision sit in one place. The display pattern keeps its trailing space, since changing it would alter what users see.

Worked examples help pin the behaviour. For "-25.5" the current lines show 25.5 in red; the new lines show 25.50 in red. For "0" the current lines show 0.0 in red; the new lines show 0.00 in the default colour. For "12345678.9" the current lines show 1.2345679E7; the new lines show 12345678.90. For an empty amount the current lines throw NumberFormatException out of getView; the new lines leave the amount's default text and still bind the title, description and time. For created_at "2018-03-05T10:15:30.123Z" the current lines log a ParseException and show no time. The new lines read 10:15:30 UTC and format it as "05 Mar, 10:15 AM " on a device set to UTC, shifted accordingly in other zones.

Some edge cases need a conscious choice. Float.parseFloat accepted "NaN" and "Infinity". The old code would show them, NaN in red since it fails amount > 0, and Infinity in the default colour since it passes. BigDecimal rejects both, so those cards now keep the default amount text, which is better than printing NaN as money. Exponent forms like "1E3" still parse and now print as 1000.00. Amounts with more than two decimals round half up, so "10.005" shows 10.01. Surrounding whitespace is trimmed before parsing in both helpers. The normalising regex only touches a dot followed by digits immediately before a final Z. A plain "2018-03-05T10:15:30Z" passes through untouched and parses exactly as before.

Nothing outside this class changes shape. The constructor signature, getCount and the ViewHolder stay as they are. The activity that builds the adapter from getApplicationContext() and its transaction list keeps compiling and gets the same rows. The new helpers are private and static and rely only on java.math, java.text, java.util and the android.util.Log the file already imports. The only new imports are BigDecimal and RoundingMode. The Log calls around the date keep their tags and messages, so anyone watching logcat sees the same lines for successful parses.

The header comment currently says the adapter "formats the signed amount and the UTC timestamp". I extend it to say amounts are exact with two decimals, that fractional seconds are accepted, and that an unreadable field leaves its default text. The inline comment on the amount branch is rewritten to match the new examples and the zero rule. Otherwise it would go on claiming that "0" shows 0.0 in red.

Tests should live around the helpers rather than the inflated view. formatAmount on "100", "-25.5", "0", "12345678.9" and "10.005" should give 100.00, 25.50, 0.00, 12345678.90 and 10.01. parseAmount should return null for "", "abc", "NaN" and null. Through getView, a negative amount should set red and zero should not. formatTransactionTime with the zone pinned to UTC should map "2018-03-05T10:15:30Z", "2018-03-05T10:15:30.1Z" and "2018-03-05T10:15:30.123456Z" all to "05 Mar, 10:15 AM ", and return null for "yesterday".

The change deliberately leaves view recycling alone. getView still inflates a fresh card on every call, so there is no stale colour or text to reset between rows. Adding recycling would be a separate concern with its own risks. Keeping fresh inflation means every "leave the default text" path above really does show the layout's default, not a previous row's value.

@@ -2,8 +2,9 @@
  * Binds each transaction JSON object in the activity's shared list to a card showing title,
  * description, amount and time. Because rows live in that external list, getCount reads its size
  * rather than the ArrayAdapter's own storage, which stays empty. Each getView call inflates a
- * fresh card, reads fields nested under lk_money_transaction, and formats the signed amount and
- * the UTC timestamp.
+ * fresh card, reads fields nested under lk_money_transaction, and formats the signed amount as an
+ * exact two-decimal value and the UTC timestamp, with or without fractional seconds, in local time.
+ * An amount or time that cannot be read leaves its default text instead of failing the whole row.
  */
 package com.zalmetor.lkmoney;
 
@@ -20,6 +21,8 @@
 import com.zalmetor.R;
 import com.zalmetor.helper.Helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 public class TransactionListAdapter extends ArrayAdapter {
     private final Context context;
     private final ArrayList<JSONObject> list;
+
+    // Server timestamps are UTC with a literal trailing Z; cards show day, short month and 12-hour time.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, hh:mm a ";
+    private static final int AMOUNT_SCALE = 2;
 
     class ViewHolder {
         TextView titleText, descriptionText, rupeeText,txtTransactionTime;
@@ -75,35 +83,21 @@
             String description = Helper.getSafeStringObjectFromJson(jsonObject, "description");
             holder.titleText.setText(title);
             holder.descriptionText.setText(description);
-            float amount = Float.parseFloat(Helper.getSafeStringObjectFromJson(jsonObject, "amount"));
-            // Only positive values keep the default colour. Zero and negatives are shown as their
-            // absolute value in red, e.g. "-25.5" shows 25.5 in red and "0" shows 0.0 in red.
-            // String.valueOf on a float always adds a decimal, so "100" shows 100.0.
-            if (amount > 0) {
-                holder.rupeeText.setText(String.valueOf(amount));
-            } else {
-                amount = Math.abs(amount);
-                holder.rupeeText.setText(String.valueOf(amount));
-                holder.rupeeText.setTextColor(Color.RED);
+            BigDecimal amount = parseAmount(Helper.getSafeStringObjectFromJson(jsonObject, "amount"));
+            // Amounts are shown as their absolute value with exactly two decimals, e.g. "-25.5" shows
+            // 25.50 in red, "100" shows 100.00 and "0" shows 0.00. Only negatives turn red. An amount
+            // that is not a number leaves the inflated default text.
+            if (amount != null) {
+                holder.rupeeText.setText(formatAmount(amount));
+                if (amount.signum() < 0) {
+                    holder.rupeeText.setTextColor(Color.RED);
+                }
             }
 
-            String dateString = Helper.getSafeStringObjectFromJson(jsonObject, "created_at");
-            try {
-                Log.i("Received Date ", " dateToFormat " + dateString);
-                // The trailing Z is matched as a literal, so the zone is set to UTC explicitly.
-                // The parsed instant is then shown in the device's zone as day, short month and
-                // 12-hour time.
-                SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsed = sourceFormat.parse(dateString);
-                Log.i("ConvertDateToUTC ", "Parsed Date " + parsed);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM, hh:mm a ");
-                dateFormat.setTimeZone(TimeZone.getDefault());
-                Log.i("ConvertDateToUTC ", "Date " + dateFormat.format(parsed));
-                String convertedDate = dateFormat.format(parsed);
+            String convertedDate = formatTransactionTime(
+                    Helper.getSafeStringObjectFromJson(jsonObject, "created_at"));
+            if (convertedDate != null) {
                 holder.txtTransactionTime.setText(convertedDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
 
@@ -113,4 +107,48 @@
         }
         return convertView;
     }
+
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps every digit the server sent, unlike a float.
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // toPlainString never switches to an exponent, so 12345678.9 shows 12345678.90.
+        return amount.abs().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatTransactionTime(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Log.i("Received Date ", " dateToFormat " + dateString);
+        // Fractional seconds of any length are dropped before the literal Z, so
+        // "2018-03-05T10:15:30.123456Z" is read as 10:15:30 UTC instead of failing.
+        String normalised = dateString.trim().replaceFirst("\\.\\d+Z$", "Z");
+        try {
+            // The trailing Z is matched as a literal, so the zone is set to UTC explicitly.
+            // The parsed instant is then shown in the device's zone.
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = sourceFormat.parse(normalised);
+            Log.i("ConvertDateToUTC ", "Parsed Date " + parsed);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            String convertedDate = dateFormat.format(parsed);
+            Log.i("ConvertDateToUTC ", "Date " + convertedDate);
+            return convertedDate;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
